The screen recorder used by the tests can only say whether a line of text or an image was drawn, not where. It keeps the left edge of each text line but not its height on the screen, and for images it keeps nothing but the image. Tests therefore cannot check layout: that a cursor moved to another menu row, that a line sits under a title, or that an image is centred. The recorder should also remember where each text line and each image was drawn, and let a test ask for that position as a top-left corner, whatever anchor the image was drawn with.

The recorder is a Graphics subclass that a screen's paint method draws into. It does two things today. Every drawImage call with an image other than the bitmap font's strip is appended to the images list. Font glyphs are read back as characters: the glyph cell comes from the difference between the clip's x and the strip's x, and a run of glyphs collects in a StringBuilder until endText moves it into texts. When a run starts, the current clipX goes into textX, so a line does carry a horizontal position. The vertical one is missing, because setClip stores only x and drops y. Images carry no position at all, and neither does the anchor they were drawn with.

So the queries a test has today are shows(String) and shows(Image), both plain membership checks. That works for asking whether the high score screen says a list is empty. It does not work for any behaviour that is only about placement. A menu that moves a highlight image from one row to another draws the same image both times, and the same holds for the text. A test can press a key and look again, but it sees the same lists. The gap is in the recorder, not in the tests, so the fix belongs here.

I want each recorded text line and each recorded image to keep where it was drawn, and a few queries that answer in screen coordinates. For text, the natural position is the clip of the first glyph. That is what textX already holds. I add clipY, set next to clipX in setClip, and a parallel textY list that gets clipY at the same moment textX gets clipX. The two lists then always have the same length as texts, because one entry goes into each when a run begins and endText moves exactly one string per run. Lines that start in a clip of x 16 and y 40 are recorded as texts "PLAY", textX 16 and now also textY 40. Before, only the 16 survived.

For images, I follow the existing style of parallel lists beside the main one rather than bringing in a small record type. textX already sets that pattern, and the images list must stay a List of Image because other tests read screen.images and call shows(image) on it. So imageX, imageY and imageAnchor each get one element per non-font drawImage, added in the same branch as images.add(image).

The anchor matters. In MIDP the x and y passed to drawImage name the anchor point, not necessarily the corner. The same image drawn at 120, 160 with HCENTER | VCENTER and with TOP | LEFT lands in very different places. If the queries compared raw x and y, a test would have to know how the screen code chose its anchor, which is an implementation detail. So the query side turns the anchor point into a top-left corner. HCENTER subtracts half the width, RIGHT subtracts the whole width, and likewise VCENTER and BOTTOM for the height. LEFT, TOP and an anchor of 0 leave the point as it is. BASELINE is not legal for images, so it needs no case. A 64 by 32 image drawn at 120, 160 with HCENTER | VCENTER therefore reports a corner of 88, 144. Drawn at 88, 144 with TOP | LEFT it reports the same, which is what a layout test wants.

I do this conversion when a test asks, not while recording. drawImage runs inside the screen's paint on the emulator's event thread, and today it accepts whatever it is given, even null. If the recording step called getWidth on the image, a null image that the screen passes before its resources load would throw an exception inside paint, where the present recorder just stores it. Converting lazily keeps the recording step as tolerant as it is now. The width and height are asked only for an image a test explicitly named, and the images list and the three new lists stay index-aligned.

The queries come in two shapes. The first is a yes-or-no check that sits beside the existing ones: shows(String, int, int) and shows(Image, int, int). They are true when some drawing of that line or image has its top-left corner at the given point. These overloads do not clash with the one-argument versions, so every existing call to shows keeps resolving as before and gets the same answer. The second shape is where(String) and where(Image), returning the first drawing's corner as a two-element array of x and y. They suit tests that compare two positions, such as checking that a cursor's y equals a row's y, without hard-coding pixels. If the line or image was not drawn at all, where throws an AssertionError naming the missing line or image. That matches how this helper already reports failure in get, set and waitUntil, and it is clearer than handing back a sentinel that a test might compare by accident.

For the image check I compare by identity, which is what membership through contains amounts to for Image: it probably does not override equals. indexOf in where(Image) goes through equals too, so the two agree. Repeated drawings of one image, such as the hearts or a background tile, are all checked by shows with a position, while where gives the first one in paint order. That is the least surprising choice and it is documented on the method.

The coordinates are the ones passed to setClip and drawImage. If a screen used translate they would be relative to the translated origin. The game's screens probably draw in plain screen coordinates, since the recorder's own full-screen reset check compares setClip against 0, 0, 240, 320 directly. I leave translation alone rather than guess at it.

Nothing about the existing output changes. texts, textX and images are filled exactly as before, endText is untouched, and the same characters come out of the cell arithmetic. Tests that build a recorder by hand and paint into it still get the same lists, and the new lists simply fill up alongside. The class comment on the recorder gains a sentence about positions, and the comment on screen() says the recorder keeps where things were drawn, so neither undersells what a test can now ask.

A test of the helper itself should pin down three things. First, a line whose first glyph clip is at 16, 40 gives where of 16, 40, and shows with 16, 40 but not with 16, 48. Second, an image drawn centred gives its corner, not its anchor point, and shows with the raw anchor point is false unless the anchor is top-left. Third, where for text that was never drawn fails with an AssertionError. Beyond that, the real value comes from menu tests, which can now check that pressing down moves the highlight's y to the next row's y.

@@ -172,7 +172,7 @@
         }
     }
 
-    /** Paints the current screen once, on the emulator's event thread, into a recorder. */
+    /** Paints the current screen once, on the emulator's event thread, into a recorder that keeps what was drawn and where. */
     static Screen screen() {
         final Screen screen = new Screen();
         final Displayable shown = current();
@@ -189,18 +189,26 @@
 
     /**
      * Records the images one paint draws, and reads back the bitmap font's text: each glyph is
-     * the font strip drawn into an 8 px clip, shifted left by its cell.
+     * the font strip drawn into an 8 px clip, shifted left by its cell. Each image keeps the x, y
+     * and anchor it was drawn with, and each line of text the clip of its first glyph, so a test
+     * can check where things are as well as what is shown.
      */
     static final class Screen extends Graphics {
         final List<Image> images = new ArrayList<>();
+        final List<Integer> imageX = new ArrayList<>();
+        final List<Integer> imageY = new ArrayList<>();
+        final List<Integer> imageAnchor = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         final List<Integer> textX = new ArrayList<>();
+        final List<Integer> textY = new ArrayList<>();
         private final StringBuilder text = new StringBuilder();
         private int clipX;
+        private int clipY;
 
         @Override
         public void setClip(int x, int y, int width, int height) {
             clipX = x;
+            clipY = y;
             if (x == 0 && y == 0 && width == 240 && height == 320) {
                 endText();
             }
@@ -211,11 +219,15 @@
             if (image == BitmapFont.fontImage) {
                 if (text.length() == 0) {
                     textX.add(clipX);
+                    textY.add(clipY);
                 }
                 int cell = (clipX - x) / 8;
                 text.append((char) (cell == 59 ? '_' : cell >= 27 && cell <= 58 ? cell + 6 : cell + 65));
             } else {
                 images.add(image);
+                imageX.add(x);
+                imageY.add(y);
+                imageAnchor.add(anchor);
             }
         }
 
@@ -234,6 +246,66 @@
             return images.contains(image);
         }
 
+        /** Whether a line of text is drawn with its first glyph's top left corner at a point. */
+        boolean shows(String line, int x, int y) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).equals(line) && textX.get(i) == x && textY.get(i) == y) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether an image is drawn with its top left corner at a point, whatever its anchor. */
+        boolean shows(Image image, int x, int y) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == image) {
+                    int[] corner = corner(i);
+                    if (corner[0] == x && corner[1] == y) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The top left corner of the first drawing of a line of text, as {x, y}. */
+        int[] where(String line) {
+            int i = texts.indexOf(line);
+            if (i < 0) {
+                throw new AssertionError("not shown: " + line);
+            }
+            return new int[] {textX.get(i), textY.get(i)};
+        }
+
+        /** The top left corner of the first drawing of an image, as {x, y}, whatever its anchor. */
+        int[] where(Image image) {
+            int i = images.indexOf(image);
+            if (i < 0) {
+                throw new AssertionError("not shown: " + image);
+            }
+            return corner(i);
+        }
+
+        /** Moves a recorded image's anchor point to its top left corner, as drawImage places it. */
+        private int[] corner(int i) {
+            Image image = images.get(i);
+            int anchor = imageAnchor.get(i);
+            int x = imageX.get(i);
+            int y = imageY.get(i);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= image.getWidth() / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= image.getWidth();
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= image.getHeight() / 2;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= image.getHeight();
+            }
+            return new int[] {x, y};
+        }
+
         @Override
         public void setColor(int rgb) {
         }
